Dates typed by a user are always read in the default zone of the JVM, and formatted dates always come out in that zone too. Someone working in another zone gets an instant that is hours off, and may even see the wrong day. Callers should be able to say which time zone a date is parsed in, both with an explicit pattern and with the routine that tries several typed formats, and which zone a date is formatted in when a locale is given. A zone written in the text itself should still win. Calls that name no zone must behave as they do now.

The parsing method that takes a pattern builds a SimpleDateFormat from the trimmed pattern and a locale and then goes straight on to parse. Nothing between those two steps touches the time zone, so the formatter keeps its default, which is that of the JVM. The locale-taking formatDate has the same shape: pattern, locale, format. Both therefore tie every date to the place where the server runs, and a caller who knows the user's zone has no way to pass it in.

The routine that accepts a bare string inherits the limitation. It tries six patterns in turn, each through the pattern-based parseDate with Locale.US and false, and no zone appears in any of those calls. Only JAVA_TOSTRING is a layout where I expect the text to carry its own zone; in the other five the typed day and time are taken as server time. This matters in practice, because the node search criteria pass a typed start date to this very method, and another search helper rounds its result.

Take parseDate("01-02-2003 10:00", "dd-MM-yyyy HH:mm", Locale.US, true) on a JVM running in UTC. Today it yields 10:00 UTC on 1 February 2003. If the person typing sits in New York, they mean 15:00 UTC, since that zone is five hours behind in February. With the zone America/New_York passed along, the result becomes 15:00 UTC. With a null zone it remains 10:00 UTC, because the formatter is then left exactly as it was constructed.

Formatting shows the mirror image, and there the calendar day can change. The instant 02:00 UTC on 1 February 2003, formatted with "dd-MM-yyyy HH:mm" on the same JVM, gives "01-02-2003 02:00" today. For New York it should read "31-01-2003 21:00". If I only covered parsing, a caller could read a date in the user's zone and then print it back in the server's, which is arguably more confusing than the present state. So the zone goes into both directions together.

I add the zone as an extra parameter on new overloads and let the existing signatures delegate with null. Changing the existing methods would break callers that compile against them, and a static setting for the current zone would be shared between users served by the same process. Shifting the resulting Date by an offset afterwards is tempting, but it gets daylight saving wrong near a transition, and it would also move values whose text already names a zone. Setting the zone on the formatter before it parses avoids both problems.

The parameter type needs some thought. The formatter here is the ICU one, and its setTimeZone wants ICU's own TimeZone class, whereas the plain TimeZone name in this class means the java.util one. I keep the java.util type in the public signatures, since that is what callers most naturally hold, and convert by ID in one small private helper. The ICU class is written with its full package name there, so the two types cannot be mixed up and no import has to change.

Converting by ID has one limit. Region IDs such as America/New_York and custom ones such as GMT+05:30 are understood on both sides, but a zone object built by hand under an invented ID is not, and ICU falls back to a GMT-like zone for it. I state in the helper's comment that the ID has to be one ICU knows. Copying only the raw offset would sidestep this but lose the daylight saving rules, which is a worse trade for ordinary region zones.

When the text names its own zone, as a Date.toString value does, the parsed zone takes precedence over the one set on the formatter. That is the right outcome: "Sat Feb 01 10:00:00 GMT 2003" denotes one instant whatever zone the reader is in. Since each call creates its own formatter, setting a zone on it cannot leak into a later call or another thread.

In the multi-pattern routine all six attempts have to receive the zone. Missing one would be a nasty fault, because a date typed with seconds would then be read differently from the same date typed without them. The order of the patterns stays as it is, so which pattern wins for a given string does not depend on the zone. The old one-argument form passes null and gets the same attempts with the default zone.

A test should pin the two New York examples with the JVM default set to UTC, plus a July date, where the offset is four hours, to prove that daylight saving is honoured. It should run each typed layout through the multi-pattern routine with a zone, check that a value carrying GMT ignores the zone passed in, and check that a null zone gives the same results as the shorter signatures. A parse and format round trip in one non-default zone is a cheap final check.

@@ -335,6 +335,17 @@
 	 */
 	public static Date parseDate(String srcValue, String pattern, Locale locale,
 			boolean throwException) throws java.text.ParseException {
+		return parseDate(srcValue, pattern, locale, null, throwException);
+	}
+
+	/**
+	 * Parses like the method above, but reads the day and time in the given
+	 * zone. A null zone stands for the default zone of the JVM. A zone that is
+	 * part of the source string takes precedence over the given one.
+	 */
+	public static Date parseDate(String srcValue, String pattern, Locale locale,
+			TimeZone zone, boolean throwException)
+			throws java.text.ParseException {
 
 		// A null pattern falls back to the Date.toString layout, and a null locale to US, so month
 		// and day names are read in English.
@@ -346,6 +357,8 @@
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern.trim(),
 				locale);
+
+		applyTimeZone(dateFormat, zone);
 
 		// dates can be partially parsed. We throwException if the input
 		// string couldn't be completely parsed with the pattern specified.
@@ -395,8 +408,30 @@
 	 * @return String
 	 */
 	public static String formatDate(Date date, String pattern, Locale locale) {
+		return formatDate(date, pattern, locale, null);
+	}
+
+	/**
+	 * Sets the zone on the format; a null zone leaves the default in place.
+	 * ICU has its own time zone class, so the zone is carried over by its ID,
+	 * which must be one that ICU knows.
+	 */
+	private static void applyTimeZone(SimpleDateFormat dateFormat,
+			TimeZone zone) {
+		if (zone != null)
+			dateFormat.setTimeZone(com.ibm.icu.util.TimeZone
+					.getTimeZone(zone.getID()));
+	}
+
+	/**
+	 * returns formatted date in the pattern specified, as it reads in the
+	 * given zone; a null zone stands for the default zone of the JVM
+	 */
+	public static String formatDate(Date date, String pattern, Locale locale,
+			TimeZone zone) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern.trim(),
 				locale);
+		applyTimeZone(dateFormat, zone);
 		return dateFormat.format(date);
 	}
 
@@ -411,29 +446,39 @@
 	 * </p>
 	 */
 	public static java.util.Date parseDate(String value) {
+		return parseDate(value, null);
+	}
+
+	/**
+	 * Tries the same patterns as <code>parseDate(String)</code>, but reads the
+	 * typed day and time in the given zone. A null zone stands for the default
+	 * zone of the JVM.
+	 */
+	public static java.util.Date parseDate(String value, TimeZone zone) {
 
 		Date d = null;
 
 		// Patterns run from most to least specific, so a full timestamp is never cut down to a
 		// shorter date match; reordering changes which pattern wins.
 		try {
-			d = parseDate(value, DateUtils.JAVA_TOSTRING, Locale.US, false);
+			d = parseDate(value, DateUtils.JAVA_TOSTRING, Locale.US, zone, false);
 			if (d == null)
 				d = parseDate(value, DateUtils.JAVA2HTML_DATETIME3_51,
-						Locale.US, false);
+						Locale.US, zone, false);
 			if (d == null)
 				d = parseDate(value, DateUtils.JAVA2DB_DATETIME, Locale.US,
+						zone, false);
+			if (d == null)
+				d = parseDate(value, DateUtils.JAVA2HTML_DATETIME2_51,
+						Locale.US, zone, false);
+
+			if (d == null)
+				d = parseDate(value, DateUtils.JAVA2HTML_DATE2, Locale.US,
+						zone, false);
+
+			if (d == null)
+				d = parseDate(value, DateUtils.JAVA2DB_DATE, Locale.US, zone,
 						false);
-			if (d == null)
-				d = parseDate(value, DateUtils.JAVA2HTML_DATETIME2_51,
-						Locale.US, false);
-
-			if (d == null)
-				d = parseDate(value, DateUtils.JAVA2HTML_DATE2, Locale.US,
-						false);
-
-			if (d == null)
-				d = parseDate(value, DateUtils.JAVA2DB_DATE, Locale.US, false);
 		} catch (ParseException pe) {
 			// With throwException false no ParseException is raised, so this branch only guards
 			// the declared exception.
